When a multi-line label has more text than its line limit allows, it just stops after the last allowed line. Nothing shows the reader that the caption or credit goes on. The single-line path already honours the label's ellipsize setting, but every other label ignores it. That includes one-line labels whose text has spans or is otherwise not boring.

A label with a line limit and an ellipsize mode should end its last visible line with an ellipsis whenever text is cut off. Labels without an ellipsize mode, and text that fits, should draw exactly as today.

Today onDraw picks one of two layouts. If SingleLineLayout.metrics returns non-null metrics, which only happens when maxLines is 1 and BoringLayout.isBoring accepts the text, the label is drawn with a BoringLayout. That layout is handed label.getEllipsize() and the width, so overflow gets an ellipsis. Every other label goes through MultipleLineLayout. That class is a plain StaticLayout over the whole raw text, and its overridden getLineCount reports at most maxLines lines. StaticLayout.draw only walks the lines it is told exist, so the extra lines are dropped. Nothing marks the cut, and the ellipsize setting the label carries is never read on this path.

The gap shows up in two cases. The first is the obvious one: a caption whose line limit comes from theme settings, such as the MaxLines value the image controller passes in, and whose text runs long. The second is quieter. A label limited to one line whose text carries spans, or is otherwise not boring, also falls into MultipleLineLayout. It gets cut at the edge with no ellipsis, even though the same label with plain text would have one.

I want MultipleLineLayout to keep its cap but, when the cap actually hides text and an ellipsize mode is set, lay out a second version of the text. In that version the last visible line is shortened to fit the width and carries an ellipsis. The layout cannot change its own text after construction, so the choice has to happen before the final layout is built. I am adding a static factory, create, on MultipleLineLayout. onDraw calls it instead of the constructor. The factory builds the layout as today. It returns that layout unchanged if there is no ellipsize mode, if the mode is MARQUEE (which this drawing code cannot animate), if the width is zero, or if the text fits within maxLines. Only otherwise does it build the replacement. The constructor now takes the text explicitly so the factory can pass either the raw text or the shortened one.

Two alternatives are suggested by the code, and I am taking neither. The first is handing ellipsize arguments to the StaticLayout constructor, the way SingleLineLayout does. The public constructor has no notion of a line cap, though, so it cannot know which line is the last visible one. The builder that does take a cap is tied to a newer API level than this class otherwise assumes. The second is dropping the single-line BoringLayout path and handling everything in one place. That would change how every boring one-line label draws today, which the task does not ask for.

Detecting the cut is simple: the layout's real line count, read through super.getLineCount, is greater than maxLines. The getLineCount override cannot be used for this, because it already hides the surplus. When maxLines is 0 the constructor turns it into Integer.MAX_VALUE, so an unlimited label is never treated as truncated.

To build the replacement I take the offset where the last visible line starts, getLineStart(maxLines - 1). Everything before that offset stays as it is. Everything from there to the end becomes the tail. I copy the tail into a SpannableStringBuilder so its spans survive, and I turn each '\n' in it into a space. StaticLayout starts a new line at every '\n', so any newline left in the tail would push text onto a line that the cap then hides again. TextUtils.ellipsize then cuts the tail to the available width with the label's paint, using the label's own mode. END keeps the start of the tail, START keeps the end of the text, and MIDDLE keeps both ends.

One edge case needs care. If the only reason for the cut is a newline, the joined tail may fit on one line. TextUtils.ellipsize then returns it unchanged, and no ellipsis would appear. In that case I add the ellipsis character by hand, at the front for START and at the end otherwise, and shorten again. For the second pass I use END unless the mode is START. A MIDDLE pass over text that already ends in an ellipsis could otherwise produce two of them.

The shortened tail is appended after the untouched prefix. When the character before the tail is not already a '\n', I put one in between. Without it, StaticLayout would break the prefix and tail as it sees fit. A shortened first word could then slide back onto the previous line and change which lines are visible. With the forced break, the prefix keeps the maxLines - 1 lines it had, and the tail, which now fits the width, takes the last line. When maxLines is 1 the prefix is empty and no break is inserted.

Take maxLines 2 with END, and the text "The quick brown fox jumps over the lazy dog" at a width where it wraps as "The quick brown ", "fox jumps over ", "the lazy dog". Today the label shows the first two lines and stops at "over". With the change the tail is "fox jumps over the lazy dog". TextUtils.ellipsize shortens it to whatever fits plus an ellipsis, something like "fox jumps over th…", and the label shows "The quick brown" above that.

Now take "Title\nSubtitle\nCredit" with maxLines 2. Today it shows "Title" and "Subtitle". With the change the tail is "Subtitle Credit". If that fits, it is drawn as "Subtitle Credit…" after the hand-added ellipsis, so the reader sees more text and a clear mark that the label was cut.

Several things stay as they are. getText, getMaxLines and getExpectedHeight are untouched, so the sizing done elsewhere with getExpectedHeight and the line limit still gets the same numbers, and the line count drawn is still maxLines. The boring single-line path and its BoringLayout are also untouched. A label with no ellipsize mode builds exactly the one layout it builds today. The only extra cost is a second StaticLayout, built only when text is actually hidden and an ellipsis is wanted.

A few more edits follow from this. I need imports for SpannableStringBuilder and TextUtils. The file header, the comment in onDraw and the MultipleLineLayout javadoc all describe the multi-line path as a plain cap, and each needs to mention the ellipsis.

A test should cover the following. A label with maxLines 2, END and long text draws a last line ending in the ellipsis character, and the line count equals 2. The same label with a null ellipsize draws the plain cut. Text that fits draws without any ellipsis. A newline-only cut still gets an ellipsis. A one-line label with spanned text now ends in an ellipsis too. Finally, maxLines 0 leaves the text whole.

@@ -2,7 +2,9 @@
  * Draws text itself, with a line limit and a rotation applied on the canvas rather than to the
  * view. The getters return values this class records, not the platform's. In onDraw, a label
  * limited to one line of boring text uses a single-line layout with ellipsizing; any other label
- * uses a StaticLayout that reports at most maxLines lines, where 0 means no limit.
+ * uses a StaticLayout that reports at most maxLines lines, where 0 means no limit. When that limit
+ * hides text and the label has an ellipsize mode, the last shown line is shortened to fit and
+ * marked with an ellipsis.
  * getExpectedHeight turns a line count into a pixel height from the current font metrics.
  */
 package com.altero.pugpig.ui;
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -159,9 +163,10 @@
         }
 
         // The metrics are null unless maxLines is 1 and the text is boring, so every other label
-        // falls back to the capped multi-line layout.
+        // falls back to the capped multi-line layout, which ellipsizes its last shown line when
+        // text is cut off and an ellipsize mode is set.
         BoringLayout.Metrics metrics = SingleLineLayout.metrics(this);
-        Layout layout = metrics != null ? new SingleLineLayout(this, width, metrics) : new MultipleLineLayout(this, width);
+        Layout layout = metrics != null ? new SingleLineLayout(this, width, metrics) : MultipleLineLayout.create(this, width);
         // Translating before rotating makes the rotation pivot at the padded origin instead of the
         // view's corner.
         canvas.translate(left, top);
@@ -212,13 +217,18 @@
 
     /**
      * Capping getLineCount at maxLines makes StaticLayout draw only the first maxLines lines.
+     * When that cap hides text and the label has an ellipsize mode, create lays out a second
+     * text in which the last shown line is shortened to the width and carries an ellipsis, so
+     * the reader can tell that the text goes on.
      */
     private static class MultipleLineLayout extends StaticLayout {
 
+        private static final String ELLIPSIS = "\u2026";
+
         private int maxLines;
 
-        private MultipleLineLayout(Label label, int width) {
-            super (label.rawGetText(), label.getPaint(), width, label.getAlignment(), 1, 0, true);
+        private MultipleLineLayout(Label label, CharSequence text, int width) {
+            super (text, label.getPaint(), width, label.getAlignment(), 1, 0, true);
             this.maxLines = label.getMaxLines();
             // A value of 0 means no line limit
             if (maxLines == 0) {
@@ -237,6 +247,77 @@
             int actual = super.getLineForVertical(vertical);
             return actual >= maxLines ? maxLines - 1 : actual;
         }
+
+        /**
+         * Lays out the label's text, replacing the last shown line with an ellipsized one when
+         * the line limit cuts the text and the label asks for ellipsizing.
+         */
+        private static Layout create(Label label, int width) {
+            CharSequence text = label.rawGetText();
+            MultipleLineLayout layout = new MultipleLineLayout(label, text, width);
+            TextUtils.TruncateAt where = label.getEllipsize();
+            // Without an ellipsize mode, with a marquee we cannot animate, or with no room for
+            // an ellipsis, the text is simply cut after the last shown line.
+            if (where == null || where == TextUtils.TruncateAt.MARQUEE || width <= 0 || !layout.isTruncated()) {
+                return layout;
+            }
+            return new MultipleLineLayout(label, layout.ellipsizedText(label, text, width, where), width);
+        }
+
+        /**
+         * The overridden getLineCount hides the surplus lines, so the real count is read from
+         * StaticLayout itself.
+         */
+        private boolean isTruncated() {
+            return super.getLineCount() > maxLines;
+        }
+
+        /**
+         * Keeps every line before the last shown one as it is, and puts the rest of the text,
+         * shortened to one line with an ellipsis, in place of the last shown line.
+         */
+        private CharSequence ellipsizedText(Label label, CharSequence text, int width, TextUtils.TruncateAt where) {
+            int lastStart = getLineStart(maxLines - 1);
+            CharSequence tail = lastLineSource(text, lastStart);
+            CharSequence shortened = TextUtils.ellipsize(tail, label.getPaint(), width, where);
+            if (TextUtils.equals(shortened, tail)) {
+                // Only line breaks hid the rest, and once joined it fits on one line, so no
+                // ellipsis was added. Add one by hand and shorten again in case it no longer fits.
+                SpannableStringBuilder marked = new SpannableStringBuilder(tail);
+                TextUtils.TruncateAt again;
+                if (where == TextUtils.TruncateAt.START) {
+                    marked.insert(0, ELLIPSIS);
+                    again = TextUtils.TruncateAt.START;
+                } else {
+                    marked.append(ELLIPSIS);
+                    again = TextUtils.TruncateAt.END;
+                }
+                shortened = TextUtils.ellipsize(marked, label.getPaint(), width, again);
+            }
+
+            SpannableStringBuilder result = new SpannableStringBuilder(text, 0, lastStart);
+            // Force the break where the last shown line started, so a shortened first word
+            // cannot move back onto the line above it.
+            if (lastStart > 0 && text.charAt(lastStart - 1) != '\n') {
+                result.append('\n');
+            }
+            result.append(shortened);
+            return result;
+        }
+
+        /**
+         * The text from the start of the last shown line to the end, with its spans kept and its
+         * line breaks turned into spaces so that it can be drawn as a single line.
+         */
+        private static CharSequence lastLineSource(CharSequence text, int start) {
+            SpannableStringBuilder tail = new SpannableStringBuilder(text, start, text.length());
+            for (int i = 0; i < tail.length(); i++) {
+                if (tail.charAt(i) == '\n') {
+                    tail.replace(i, i + 1, " ");
+                }
+            }
+            return tail;
+        }
     }
 
     private static class SingleLineLayout extends BoringLayout {
